When a network test retries and passes, its final result can still carry the error or description of an attempt that failed along the way. A failed run can likewise end up with the text of an attempt that passed. Users then see a verdict and an explanation that contradict each other.

The final result should only carry texts from attempts that ended the way the test as a whole did. No attempt should inherit anything an earlier attempt reported, and a result handed to a listener after an attempt should stay as it was reported. Verdicts and failed-attempt counts remain as they are.

The contradiction comes from calculateAggregatedResult. It walks the attempts once, counts the successes, and in the same pass copies every non-empty errorInfo and resultDescription into the aggregate, whatever the outcome of the attempt they came from. The verdict is only worked out after the loop, from successfulAttempts and successRateCount, so by the time the test is known to have passed or failed the texts are already chosen. The last non-empty text wins, even if it argues for the opposite verdict.

Take a test with three attempts that needs two successes, which is how the NTP and OTA tests are configured. Attempt one fails with the description "no server answered", and attempts two and three pass with no texts. Today the aggregate has isSuccess true, one failed attempt, and the description "no server answered". Once texts have to agree with the verdict, isSuccess is still true and one failure is still counted, but the description stays at whatever a new BaseTestResult starts with. The reverse case is just as misleading: two failures with errorInfo "timeout", then a pass described as "one server only". At present that yields a failed result with "timeout" next to "one server only"; afterwards only "timeout" survives.

So the verdict has to come first. I count the successes in one loop, set isSuccess, and then collect texts in a second loop that skips any attempt whose outcome differs from the verdict. Among the attempts that remain, the last non-empty text still wins, so the precedence rule does not move. I considered simply wiping the texts when the test passes, but a passing attempt may well carry a useful note of its own, and that would throw it away while leaving the failing direction broken.

Filtering alone is not enough, because the attempts are not independent to begin with. Subclasses return their shared result field, so one object serves every attempt. If a test writes errorInfo when it fails and does not clear it when it later passes, the snapshot of the passing attempt holds the old error with isSuccess true, and the filter would let it through. Relying on every singleTest to clear its fields is fragile, and start() is the one place that sees every attempt begin, so I reset there by giving result a new object before each call.

The reset carries testsBatchId across, since a subclass may set it once at construction rather than in each attempt. Anything else a subclass puts into result outside singleTest would be lost, as would anything it accumulates there from one attempt to the next. I think neither is likely, but the subclasses still have to be checked for it, and the comment on singleTest now states the contract.

The new object per attempt also removes a trap for listeners. The present comment warns that onAttemptFinished receives the live shared object, which the next attempt will overwrite. A listener that passes it on to be read later could therefore show attempt two's outcome under attempt one. With a separate object each time, the listener may keep what it gets. I still store a copy for aggregation, because the listener receives the original and could modify it before the final calculation.

A single-attempt test with a threshold of one is unaffected by the filter, as its only attempt always agrees with the verdict. The odd case is a threshold above the number of attempts: every attempt can pass while the test fails, and the texts of those passes are now dropped. That setup can never pass anyway, and showing success texts on a failure is exactly what I want to stop. ConnectivityLedTest builds on the base aggregation through super, so it gets the filtered texts too; it is worth confirming that it does not depend on text from an attempt with the opposite outcome.

Tests should pin both mixed sequences above, including the unchanged verdict and failedAttempts. One stub should write errorInfo only when it fails and never clear it, so that the reset is covered separately from the filter. Another should keep the objects passed to onAttemptFinished and check, after start() returns, that each still holds its own attempt's outcome. A case with two passing attempts that both have descriptions should confirm that the later one is still used.

@@ -84,7 +84,9 @@
 
     /*
       Use this function to do a single test run.
-      inside of it the specific test will run, either in single attempt or retry-success per different implementations
+      inside of it the specific test will run, either in single attempt or retry-success per different implementations.
+      The result field is new on every call and keeps only its testsBatchId, so nothing set by an
+      earlier attempt has to be cleared here.
      */
     protected abstract BaseTestResult singleTest(int attempt);
 
@@ -102,17 +104,17 @@
 
         for (int i = 1; i <= attempts; i++)
         {
-            // Subclasses return their shared result field, so the same object comes back on every
-            // attempt.
+            // Subclasses return their shared result field, so renew it first. Otherwise a passing
+            // attempt could inherit the texts of a failed one before it.
+            resetResult();
             BaseTestResult singleAttemptResult = singleTest(i);
             singleAttemptResult.testName = testName;
-            // store a snapshot, since tests reuse the same result object across attempts
+            // store a snapshot, so that listeners cannot alter what is aggregated below
             attemptsResults.add(copyResult(singleAttemptResult));
 
             if(callback != null)
             {
-                // Listeners get the live shared object, which the next attempt will overwrite.
-                // Copy it if it must be kept.
+                // The next attempt works on a new object, so listeners may keep this one.
                 callback.onAttemptFinished(testName, singleAttemptResult);
             }
         }
@@ -125,6 +127,17 @@
         {
             callback.onTestFinished(testName, aggregateResult);
         }
+    }
+
+    /**
+     * Gives the coming attempt a result of its own. Only the batch id is carried over, since it
+     * belongs to the test and not to a single attempt.
+     */
+    private void resetResult()
+    {
+        BaseTestResult freshResult = new BaseTestResult();
+        freshResult.testsBatchId = result.testsBatchId;
+        result = freshResult;
     }
 
     /**
@@ -145,6 +158,8 @@
 
     /**
      * Calculate aggregated result from a list of single attempt result.
+     * Texts are taken only from attempts that ended the way the whole test did, so a passed test
+     * does not show the error of a failed attempt, nor a failed test the text of a passed one.
      * override this to implement custom calculation
      * @param attemptsResults list of single attemps results
      * @return aggregated result
@@ -160,18 +175,28 @@
             {
                 successfulAttempts++;
             }
-            if(tempResult.errorInfo!= null && !tempResult.errorInfo.isEmpty())
-            {
-                aggregateResult.errorInfo = tempResult.errorInfo;
-            }
-            if(tempResult.resultDescription != null && !tempResult.resultDescription.isEmpty())
-            {
-                aggregateResult.resultDescription = tempResult.resultDescription;
-            }
         }
 
         // if successful attempts is enough to be mark as successful
         aggregateResult.isSuccess = successfulAttempts >= successRateCount;
+
+        // the last non-empty text among the attempts that agree with the verdict is used
+        for (BaseTestResult tempResult: attemptsResults)
+        {
+            if(tempResult.isSuccess != aggregateResult.isSuccess)
+            {
+                continue;
+            }
+            if(tempResult.errorInfo!= null && !tempResult.errorInfo.isEmpty())
+            {
+                aggregateResult.errorInfo = tempResult.errorInfo;
+            }
+            if(tempResult.resultDescription != null && !tempResult.resultDescription.isEmpty())
+            {
+                aggregateResult.resultDescription = tempResult.resultDescription;
+            }
+        }
+
         // Counted from the attempts field, not the list size, so changing attempts after start
         // would skew this.
         aggregateResult.failedAttempts = attempts - successfulAttempts;
